When a battle request succeeds, the converted battle details (ID, config, start and end time) reach only the caller's callback. If no callback is given, nothing on our side ever sees them. The store should be able to observe the created battle on success, independently of whether a caller callback exists.

On success, the wrapper logs, then turns the per-user `BattleCode` map into an integer map. Only inside `if (battleRequestCallback != null)` does it rebuild the engine `BattleInfo` into the API `BattleInfo`, from `battleId`, a new `BattleConfig` (duration, needResponse, extensionInfo), `startTime` and `endTime`. That object is passed straight into `battleRequestCallback.onSuccess` and kept nowhere else. So the battle ID that the request produced is visible only to whoever passed a callback. With a null callback, which the wrapper explicitly allows, it is lost entirely. The store that owns the request probably needs that ID later, for example to track or end the battle, and today it has no hook to get it.

I want an optional observer that the wrapper notifies with the converted `BattleInfo`, using `java.util.function.Consumer<BattleInfo>` from the standard library. The store constructs the wrapper as `new BattleRequestCallbackWrapper(this, callback)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Existing construction then behaves exactly as today. I considered reaching into the store directly from the wrapper. However, the wrapper currently uses the store only for its logger, and an injected consumer keeps it from depending on store internals it never touched.

The conversion now runs when either the callback or the listener is present, and the single `BattleInfo` instance is shared between them. The listener is called first, so the store's view is updated before user code reacts. The error path is unchanged, because a failed request produces no battle.

Take a success with `battleId` "b1" and duration 30. With a callback and no listener, both the current and the new code deliver one `BattleInfo("b1", ...)` to the callback. With a null callback and a listener, the current code builds no `BattleInfo`. The new code hands `BattleInfo("b1", ...)` to the listener. A test should cover the cases callback-only, listener-only and both, and check that both receive the same instance.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class BattleRequestCallbackWrapper implements TUILiveBattleManager.BattleRequestCallback {
 
@@ -35,8 +36,23 @@
      * @param callback Caller's callback, may be null
      */
     public BattleRequestCallbackWrapper(LiveBattleStore store, BattleRequestCallback callback) {
+        this(store, callback, null);
+    }
+
+    /**
+     * Notified with the converted battle on success, before the caller's callback; may be null.
+     */
+    public final Consumer<BattleInfo> battleListener;
+
+    /**
+     * @param store          Battle store used for logging
+     * @param callback       Caller's callback, may be null
+     * @param battleListener Receives the created battle on success, may be null
+     */
+    public BattleRequestCallbackWrapper(LiveBattleStore store, BattleRequestCallback callback, Consumer<BattleInfo> battleListener) {
         this.store = store;
         this.callback = callback;
+        this.battleListener = battleListener;
     }
 
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveBattleManager.BattleRequestCallback
@@ -68,7 +84,7 @@
         // will receive it.
         Map codeMap = MapsKt.toMap(arrayList);
         BattleRequestCallback battleRequestCallback = this.callback;
-        if (battleRequestCallback != null) {
+        if (battleRequestCallback != null || this.battleListener != null) {
             Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
             String battleId = battleInfo.battleId;
             Intrinsics.checkNotNullExpressionValue(battleId, "battleId");
@@ -84,7 +100,13 @@
             BattleConfig battleConfig = new BattleConfig(duration, needResponse, extensionInfo);
             long startTime = battleInfo.startTime;
             long endTime = battleInfo.endTime;
-            battleRequestCallback.onSuccess(new BattleInfo(battleId, battleConfig, startTime, endTime), codeMap);
+            BattleInfo info = new BattleInfo(battleId, battleConfig, startTime, endTime);
+            if (this.battleListener != null) {
+                this.battleListener.accept(info);
+            }
+            if (battleRequestCallback != null) {
+                battleRequestCallback.onSuccess(info, codeMap);
+            }
         }
     }
 }
